The clock check in DummyHelper reads the clock once as a baseline, then reads it again separately for each comparison it makes. So the verdict it prints may not match any single pair of readings. For example, if the clock steps back between the second and third read, it still prints that time moved forward. The verdict is also only ever printed, so it cannot be checked in a test. The check should print a verdict that matches the readings it compared, and that verdict should be testable with fixed values.

Today observeClockFlow stores one reading in t1 and then calls System.currentTimeMillis() again inside each condition. The first condition tests a fresh read with "less than t1". The else-if tests another fresh read with "equal to t1". The final else prints the forward message without looking at any reading at all. So one call can take up to three clock reads, and the branch it ends in is settled by different reads at different steps.

That gap shows up when the clock moves between the reads. Take t1 = 1000, a second read of 1000 and a third read of 999. The first test fails because 1000 is not below 1000. The else-if fails because 999 is not equal to 1000. The code then prints "Ok, time still moving forward", although no read was ever later than t1 and the last one was earlier. The "Time stood still!" line is also less likely than it should be, because it needs a third read to land on t1 after a second read that was not below t1.

The fix I want is to take exactly two readings, t1 and t2, and decide everything from that one pair. With t1 = 1000 and t2 = 999 the new code prints the backward message. With t1 = t2 = 1000 it prints the still message, and with t2 = 1001 it prints the forward message. The thresholds stay as they are: strictly less is backward, equal is still, anything else is forward. The three message texts stay character for character, so anyone reading standard output sees the same lines as before.

I also want the verdict to be testable. A test cannot force the real clock to go backwards, so I move the classification into a static, package-private method, describeClockStep(earlier, later). It takes two longs and returns the message string, and observeClockFlow just prints what it returns. I keep the texts as static final constants, CLOCK_BACKWARD, CLOCK_STILL and CLOCK_FORWARD, at the top of the class so a test can compare against them instead of repeating the literals. I considered injecting a clock source or returning the verdict from observeClockFlow. I rejected both: observeClockFlow is void and may have callers, and a pure two-argument function already covers every branch without test scaffolding. The method stays void with the same name and stays package-private.

The file header says the helpers compare successive clock reads and that no method calls another. Both claims become inaccurate: observeClockFlow now calls describeClockStep, and the comparison is settled by a single pair of reads. I update the header to say so, and keep the other helpers described as independent. No other method uses the clock check, so nothing else needs to change.

A test should check describeClockStep(1000, 999) returns CLOCK_BACKWARD. It should also check (1000, 1000) returns CLOCK_STILL and (1000, 1001) returns CLOCK_FORWARD. The extremes matter too: (Long.MAX_VALUE, Long.MIN_VALUE) must give backward, since the method compares directly and never subtracts, so nothing can overflow. A smoke test can capture System.out around observeClockFlow and assert exactly one line is printed and that it is one of the three constants.

@@ -1,14 +1,23 @@
 /*
  * Holds small, independent helpers that share no state. Some return a fresh Date for the current
  * instant, and some always throw a RuntimeException that wraps a checked Exception. Others print a
- * greeting, compare successive clock reads, or run an empty ten-pass loop. No method calls
- * another, so they can be called in any order.
+ * greeting, compare two successive clock reads, or run an empty ten-pass loop. The clock check
+ * settles its verdict from a single pair of reads through describeClockStep, which takes fixed
+ * values and can be tested on its own. Apart from that, no method calls another, so they can be
+ * called in any order.
  */
 package com.taltarix.camera.timing5;
 
 import java.util.Date;
 
 public class DummyHelper {
+    /** Printed when the later of two clock reads is earlier than the first. */
+    static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+    /** Printed when two clock reads land on the same millisecond. */
+    static final String CLOCK_STILL = "Time stood still!";
+    /** Printed when the later of two clock reads is after the first. */
+    static final String CLOCK_FORWARD = "Ok, time still moving forward";
+
     /**
      * Each call builds a new Date at the current millisecond, so two close calls may return equal
      * times.
@@ -24,7 +33,26 @@
 
     Date freshDate() { return new Date(); }
 
-    void observeClockFlow() { long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    /**
+     * Takes exactly two clock reads and prints the one verdict that pair supports, so the printed
+     * line always agrees with the reads that were compared.
+     */
+    void observeClockFlow() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
+    }
+
+    /**
+     * Names the step between two clock reads taken in order: backward when {@code later} is less
+     * than {@code earlier}, still when they are equal, forward otherwise. It compares directly and
+     * never subtracts, so extreme values cannot overflow.
+     */
+    static String describeClockStep(long earlier, long later) {
+        if (later < earlier) return CLOCK_BACKWARD;
+        if (later == earlier) return CLOCK_STILL;
+        return CLOCK_FORWARD;
+    }
     void rethrowWrapped() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     Date todayStamp() { return new Date(); }
 
